Long log messages are silently cut off today. Some callers pass very large text to the logger, such as a full protobuf dump written in one debug call. A single logcat entry holds only a few kilobytes, so everything past that point is lost. Those are exactly the messages someone reads when debugging traffic.

Messages that do not fit in one entry should be written as several consecutive entries. Each entry should carry the usual prefix and a part number so the whole text can be put back together. Short messages must look exactly as they do now, and level filtering must behave as before.

The logger formats the message and checks it against `logLevel`. It then picks one of `Log.d`, `Log.i`, `Log.w` or `Log.e` based on the level. The whole result of `buildMessage` goes out as a single call under the tag "uSDK". That result is the bracketed prefix (app name, version, level, tag, method, file:line, class and method) followed by the message in brackets. Nothing limits its length. Logcat caps a single entry at roughly four kilobytes and drops the rest. Any message longer than that, minus the prefix, loses its tail without a trace. At least one caller concatenates an entire protobuf payload into one debug message, so this is a realistic case and not a theoretical one.

The fix belongs inside the logger, because every caller would otherwise have to know about the limit and chop its own text. I want the logger to split the formatted message into pieces and emit each piece as its own entry. Each piece keeps the full prefix, so a grep on the class or line still finds every part. When there is more than one piece, each gets a marker such as "(2/6) " in front of its text so the order is obvious. A message that fits in one piece gets no marker, so its output is byte for byte what it is today.

The limit is in bytes, but Java strings count chars. UTF-8 takes up to three bytes for a char in the basic plane, and two bytes per char for a surrogate pair. The prefix adds perhaps a couple of hundred mostly ASCII characters. A piece length of 1000 chars therefore stays under the cap even for text that is entirely non-Latin. It is also still large enough that ordinary messages never split. I will keep it as a private constant next to the other static settings.

Where to cut matters for readability. Protobuf dumps and similar text are multi-line, and a cut in the middle of a field is annoying. So when the 1000-char window is full, I look backwards for the last newline in it. If that newline lies in the second half of the window, I end the piece there and drop the newline itself, because the entry boundary already acts as a line break. If there is no usable newline, I cut at the window edge. In that case I step back one char when the last char is a high surrogate, so a surrogate pair is never torn in two. Each step moves forward by at least half a window or by at least 999 chars, so the loop always ends.

I have to be careful about `buildMessage`. It reads frame 3 of a fresh stack trace to find the real call site. That frame count assumes `buildMessage` is called directly from `log`, which is called directly from a public method. I could build the prefix once in a helper and append pieces to it, but any extra helper between `log` and `buildMessage` would shift the frame. So I keep calling `buildMessage` straight from `log`, once per piece, inside the loop. That creates one `Throwable` per piece, which is an acceptable cost for messages that are already huge. Short messages still create exactly one. I will leave a short comment there so nobody moves the call into a helper later.

To loop over pieces without repeating four nearly identical branches, the switch no longer writes anything itself. It only picks a priority (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and the level name that `buildMessage` already receives ("DEBUG", "INFO", "WARNING", "ERROR"). The writing then happens through `Log.println(priority, "uSDK", ...)`. That call writes to the same main log as `Log.d` and the others, so the entries keep the same priority and tag.

Level 16 passes the range check and used to fall out of the switch without output. The new switch has a `default` that returns, so it still writes nothing. The comment above the range check says level 16 "has no case below". That stays roughly true, but I will reword it to say it maps to no priority, which matches the new switch. Setting `logLevel` to 16 keeps silencing everything, because `logLevel <= level` is false for levels 1, 2, 4 and 8. The threshold check is unchanged.

Take a 6000-char ASCII message with no newlines logged through `debug`. Today this yields one DEBUG entry of about 6000 chars plus prefix, and logcat cuts it near four kilobytes. With the new lines it yields six DEBUG entries. Each has the same prefix and a text of 1000 chars, starting with "(1/6) " through "(6/6) ". Now take a 1500-char message with a newline at index 700. The window is 0–999, and the newline at 700 lies at or past 500. So the first piece is chars 0–699, the second is chars 701–1499, and they appear as "(1/2) " and "(2/2) ".

An 800-char message gives one piece with no marker. It is passed to `buildMessage` unchanged, so the output equals today's. The same holds when `buildMessage` falls back to returning the bare message because the stack is short: each piece is then written bare, with its marker if there are several.

The class header comment describes what gets written, so it gains a sentence about long messages being written as numbered parts. The imports need `ArrayList` and `List` for the splitting helper.

A test should pin down several things. Short messages produce exactly one entry identical to the old output. A long message produces pieces no longer than the limit that join back, with the dropped newlines restored, into the original. Newline cuts are preferred only in the second half of the window. A surrogate pair straddling the boundary stays whole. Level 16, and any level below `logLevel`, still produces nothing.

@@ -3,14 +3,17 @@
  * log under the tag "uSDK". Each line is prefixed with the app name, version, level and calling
  * site. Levels 1, 2, 4 and 8 map to debug, info, warning and error. Messages below the static
  * logLevel threshold are dropped after formatting, and the public methods always pass an empty tag
- * and method name.
+ * and method name. Messages too long for one log entry are written as several numbered parts, each
+ * with the same prefix.
  */
 package com.zalteno.library.common.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger2 {
@@ -21,6 +24,10 @@
      */
     public static int logLevel = 1;
     public static String version = "1.0";
+
+    // A logcat entry is capped at a few kilobytes; 1000 chars stays below that even when every char
+    // takes three bytes in UTF-8 and the prefix is added.
+    private static final int MAX_PART_LENGTH = 1000;
 
     public Logger2() {
     }
@@ -43,8 +50,8 @@
 
     private static void log(int level, String tag, String methodName, String message, Object... args) {
         if(!TextUtils.isEmpty(message)) {
-            // Level 16 passes this range check but has no case below, so nothing is written for
-            // it.
+            // Level 16 passes this range check but maps to no log priority below, so nothing is
+            // written for it.
             if(level >= 1 && level <= 16) {
                 try {
                     // When the tag contains %, the tag is used as the format, with method name,
@@ -61,23 +68,71 @@
                 }
 
                 if(logLevel <= level) {
+                    int priority;
+                    String levelName;
                     switch(level) {
                         case 1:
-                            Log.d("uSDK", buildMessage("DEBUG", tag, methodName, message));
+                            priority = Log.DEBUG;
+                            levelName = "DEBUG";
                             break;
                         case 2:
-                            Log.i("uSDK", buildMessage("INFO", tag, methodName, message));
+                            priority = Log.INFO;
+                            levelName = "INFO";
                             break;
                         case 4:
-                            Log.w("uSDK", buildMessage("WARNING", tag, methodName, message));
+                            priority = Log.WARN;
+                            levelName = "WARNING";
                             break;
                         case 8:
-                            Log.e("uSDK", buildMessage("ERROR", tag, methodName, message));
+                            priority = Log.ERROR;
+                            levelName = "ERROR";
+                            break;
+                        default:
+                            return;
+                    }
+
+                    // buildMessage is called directly from here so that its frame count still
+                    // lands on the caller of the public method.
+                    List<String> parts = splitMessage(message);
+                    int count = parts.size();
+                    for(int i = 0; i < count; i++) {
+                        String part = count > 1 ? "(" + (i + 1) + "/" + count + ") " + parts.get(i) : parts.get(i);
+                        Log.println(priority, "uSDK", buildMessage(levelName, tag, methodName, part));
                     }
                 }
 
             }
         }
+    }
+
+    // Splits a message into pieces of at most MAX_PART_LENGTH chars. A piece ends at a newline
+    // when one lies in the second half of the window (the newline itself is dropped), and a
+    // surrogate pair is never split.
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        if(length <= MAX_PART_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if(newline >= start + MAX_PART_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if(Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     // Prefixes the message with the caller's file, line, class and method.
